A request can report its outcome more than once. When a 200 reply carries code 0 and the caller's onSuccess throws a runtime exception, the same callback then receives onError with "response Code=-7", as if the request itself had failed. When onError throws for a non-zero code or a non-200 status, it is called a second time. Callers must be able to count on exactly one of onSuccess or onError per request, with the connection already released. An exception thrown by a callback should reach the code that called postRequest instead of being passed back to onError.

Today postRequest calls the callback from inside its own try block. On a 200 reply it parses the body, and when optInt("code", -1) gives 0 it calls callback.onSuccess on the spot. A non-zero code or a non-200 status calls callback.onError in the same place. The try ends in a chain of catches, and the last one catches Exception, so anything the callback throws is treated as a failure of the request.

The catch comment says this outright: a RuntimeException thrown from inside onSuccess reaches onError with -7. The result is that one request produces two callbacks, and they contradict each other. A listener that marks an event as sent in onSuccess and queues it again in onError would do both. The same thing happens on the error side. If onError throws while handling {"code":3,"message":"x"}, the Exception catch calls onError again, this time with the exception the callback itself just threw and the message "response Code=-7". The request and the callback are two separate sources of failure, and the code mixes them.

Take two example inputs. In the first, the server answers 200 with {"code":0} and onSuccess throws IllegalStateException. Now the caller sees onSuccess(200, json) and then onError(IllegalStateException, "response Code=-7"). In the second, the server answers 200 with {"code":3,"message":"x"} and onError throws. Now the caller sees onError(Exception("Request app server failed! response Code=3"), "x") and then onError(thrownException, "response Code=-7"). After the fix, the first case gives only onSuccess(200, json) and the IllegalStateException leaves postRequest. The second gives only onError(..., "x") and its exception leaves postRequest the same way.

The fix is to record the outcome inside the try and dispatch it only after the finally block has closed the reader and disconnected. I add four locals next to connection, reader and retry. These are the success status, the parsed JSONObject, the failure Throwable and its message. Every place that now calls the callback assigns these instead. That covers the code-0 branch, the non-zero branch, the non-200 branch, the timeout catch when no retries remain, and the catches for MalformedURLException, IOException, JSONException and Exception. Each message text and code stays exactly what it is today: -2, -3, -6, -7, "response Code=" plus the status, and the server's own message for a non-zero code. Only the moment of delivery moves.

The dispatch goes into the block that already decides on the retry. If retry is set, the recursive postRequest runs and nothing is reported for this attempt, just as now, because the timeout catch with retries left never called the callback. Otherwise onError runs if a failure was recorded, or else onSuccess with the recorded status and JSON. Every path through the try and catches sets exactly one of retry, a failure, or a success JSON. The parsed JSONObject is never null on the success path, so the final branch is reached only after a real code-0 reply.

I also considered wrapping only the callback calls in their own try/catch and swallowing or logging what they throw. That would stop the double report, but it would hide real bugs in listener code behind the policy-flag-64 stack trace. It would also still run the callback while the connection is open. Another option is to narrow the final catch to exclude RuntimeException. That would let genuine runtime failures of the request escape, such as a runtime exception from parsing or from the connection, and those are meant to become -7. Moving the calls outside the try separates the two concerns and leaves the -7 path for what happens during the request itself.

This does change one thing callers can notice. An exception thrown by onSuccess now propagates out of postRequest instead of being turned into onError. When that happens, the "Request End" debug line for that attempt is skipped. onError already behaves this way for the catch-block failures, because a throw from inside a catch skips the trailing code while the finally still runs. So the new behaviour simply makes the two callbacks consistent. The task says so plainly, because a caller that relied on onError as a safety net for its own onSuccess must now handle that itself. The listeners built in the tracker code probably do not throw, but that still has to be checked.

The order relative to cleanup also changes. Today onSuccess can run while the reader is still open and the connection not yet disconnected. Now the callback always sees a fully released connection. The JSONObject it receives is already parsed in memory, so nothing in it depends on the stream. The class header and the finally comment should say that exactly one callback runs after cleanup. The finally comment currently only mentions retries.

Retries need care. A timed-out attempt with retries left must not report anything itself, or the caller would again get more than one outcome. The outer call only reaches dispatch when retry is false, and the nested call dispatches its own result. A request retried twice therefore still ends in a single callback, from the innermost attempt. The existing behaviour for a negative retries count is unchanged and lies outside this fix.

A test should pin the two double-report cases above against the mock server. For /stat/upload_data.do returning code 0, an onSuccess that throws must lead to zero onError calls, and the exception must come out of postRequest. For a non-zero code, an onError that throws must be invoked exactly once. A timeout test with one retry should still see a single callback in total.

Nothing outside this method needs to change. The ResponseCallback interface and the postRequest signature stay the same, and existing callers compile and receive the same arguments as before.

@@ -4,6 +4,8 @@
  * which counts as success only when its code field is 0. Other outcomes go to onError with a
  * message holding either the HTTP status or a negative code for the kind of failure. A timeout
  * instead leads to another call of postRequest once the current connection has been closed.
+ * Exactly one of onSuccess or onError runs per request, after the connection has been released;
+ * anything the callback throws reaches the caller of postRequest and is not reported as a failure.
  */
 package analytics;
 
@@ -50,6 +52,12 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         boolean retry = false;
+        // The outcome is only recorded inside the try, so that exactly one callback runs after
+        // cleanup and nothing the callback throws can be mistaken for a failed request.
+        int successCode = 0;
+        JSONObject successJson = null;
+        Throwable failure = null;
+        String failureMessage = null;
         try {
             DebugLog.debug(LogTag.TAG, "========== Request Begin ==========");
             DebugLog.debug(LogTag.TAG, "Request url:" + url);
@@ -92,15 +100,17 @@
                 // {"code":3,"message":"x"} goes to onError with message x.
                 int code = json.optInt("code", -1);
                 if (0 == code) {
-                    callback.onSuccess(responseCode, json);
+                    successCode = responseCode;
+                    successJson = json;
                 } else {
-                    callback.onError(new Exception("Request app server failed! response Code=" + code),
-                            json.optString("message"));
+                    failure = new Exception("Request app server failed! response Code=" + code);
+                    failureMessage = json.optString("message");
                 }
             } else {
                 // The body of a non-200 reply is never read; e.g. a 500 gives the message
                 // "response Code=500".
-                callback.onError(new Exception("Request http server failed!"), "response Code=" + responseCode);
+                failure = new Exception("Request http server failed!");
+                failureMessage = "response Code=" + responseCode;
             }
         } catch (SocketTimeoutException timeoutException) {
             // Stack traces print only when TrackerCore reports policy flag 64; the callback runs
@@ -112,7 +122,8 @@
             // This catch has to come before the IOException one because SocketTimeoutException is
             // a subclass of it.
             if (retries == 0) {
-                callback.onError(timeoutException, "response Code=-2");
+                failure = timeoutException;
+                failureMessage = "response Code=-2";
             } else {
                 retry = true;
             }
@@ -123,31 +134,35 @@
                 malformedURLException.printStackTrace();
             }
 
-            callback.onError(malformedURLException, "response Code=-2");
+            failure = malformedURLException;
+            failureMessage = "response Code=-2";
         } catch (IOException ioException) {
             if (TrackerCore.hasPolicyFlag(64)) {
                 ioException.printStackTrace();
             }
 
-            callback.onError(ioException, "response Code=-3");
+            failure = ioException;
+            failureMessage = "response Code=-3";
         } catch (final JSONException jsonException) {
             if (TrackerCore.hasPolicyFlag(64)) {
                 jsonException.printStackTrace();
             }
 
             // A JSONException here means a 200 reply whose body did not parse as a JSON object.
-            callback.onError(jsonException, "response Code=-6");
+            failure = jsonException;
+            failureMessage = "response Code=-6";
         } catch (final Exception exception) {
             if (TrackerCore.hasPolicyFlag(64)) {
                 exception.printStackTrace();
             }
 
-            // This also catches a RuntimeException thrown from inside onSuccess, so that case
-            // reaches onError with -7 as well.
-            callback.onError(exception, "response Code=-7");
+            // Callbacks run outside this try, so an exception thrown by onSuccess or onError is
+            // not reported here and reaches the caller instead.
+            failure = exception;
+            failureMessage = "response Code=-7";
         } finally {
-            // Cleanup runs before any retry, so the next attempt starts with this attempt's reader
-            // and connection already released.
+            // Cleanup runs before any retry and before either callback, so the next attempt and
+            // the callback both start with this attempt's reader and connection already released.
             if (reader != null) {
                 try {
                     reader.close();
@@ -166,6 +181,10 @@
             // Each retry is a nested call, adding one stack frame and its own begin and end log
             // lines.
             postRequest(context, url, body, callback, retries - 1);
+        } else if (failure != null) {
+            callback.onError(failure, failureMessage);
+        } else if (successJson != null) {
+            callback.onSuccess(successCode, successJson);
         }
 
         // Reached after any nested retry returns, so a retried request logs one end line per
